Fragments built on the shared base only hear login, logout and UI-update broadcasts while they are resumed. Anything sent while a fragment is paused is lost. That happens whenever a login or logout takes place on another screen, or while the fragment sits on the back stack. When the user comes back, the fragment still shows the old signed-in state until something else refreshes it.

Fragments should catch up on events they missed, and they should do so once they are visible again. The hooks must still never run while a fragment is paused, and a burst of missed events should not turn into a burst of redundant reloads.

Right now the base class builds three fresh receivers in `onResume` and hands them to `IntentMessagingHelper`, then unregisters them again in `onPause`. Each receiver's `onReceive` calls `onLogout`, `onLogin` or `onUIUpdateRequest` inside a try/catch that logs and drops any exception. The guarantee that the hooks never run while paused comes entirely from the receivers not existing while paused. That same mechanism means every broadcast sent during a pause simply goes nowhere.

That gap matters for exactly the events this class exists to relay. A login or logout almost always happens somewhere other than the fragment that cares about it: a login screen, a dialog, another tab. Those are precisely the moments when the fragment has been paused.

Take a news or bookings fragment. The user leaves it to sign in and the login broadcast goes out. The fragment is paused, no receiver is registered, and `onLogin` never runs. When the user navigates back, `onResume` registers new receivers for future events, but the login has already happened. The fragment keeps showing the signed-out state. A fragment replaced onto the back stack has the same problem for as long as it sits there, which can be a long time.

The fix is to separate hearing an event from acting on it. The receivers should live for as long as the fragment is attached, so nothing sent in that window is lost. The decision whether to call a hook now or later should hinge on whether the fragment is resumed. I move registration to `onAttach(Activity)` and unregistration to `onDetach`. In both callbacks `getActivity()` is non-null, so the existing `this.getActivity()` calls into `IntentMessagingHelper` keep working unchanged. A fragment on the back stack goes through `onPause`, `onStop` and `onDestroyView` but stays attached, so it keeps listening.

I considered `onCreate` and `onDestroy` for registration, since they would also survive the back stack. A retained fragment, however, skips `onCreate` and `onDestroy` across a configuration change while its activity is replaced. Receivers registered against the old activity would then outlive it. Attach and detach follow the activity the fragment actually belongs to, so they are the better pair. Whether `IntentMessagingHelper` registers on the given context or on an application-wide manager still has to be checked, but attach/detach is correct either way.

With receivers alive while paused, the pause guarantee needs its own flag. I add a boolean `active`, set in `onResume` and cleared in `onPause`. I use my own field rather than the framework's `isResumed()`, because I want its value during the base class's own `onResume` to be exactly what I set, without depending on when the fragment manager flips its internal state. When a receiver fires and `active` is true, the hook runs immediately, as it does today. When `active` is false, the event is held instead.

How to hold events deserves some thought. A queue of everything received would replay a login, a logout and another login one after another. That is wasted work, and harmful if `onLogin` starts loading personal data for a user who is already gone.

Login and logout describe a single piece of state, so only the latest one matters. I keep one `pendingAuthEvent` with a none/login/logout value that each new auth event overwrites. UI-update requests are idempotent refresh requests, so a single `pendingUIUpdate` boolean is enough. On replay the auth event goes first and the UI update second. That way a refresh sees the settled login state.

Replay has to start from `onResume`, but calling the hooks synchronously at the end of the base `onResume` would be wrong. Subclasses such as the schedule and bookings fragments override `onResume`. The usual pattern is to call `super.onResume()` first and then do their own setup, so the hooks would run before that setup. Instead I post a runnable to a main-looper `Handler`, and it runs after the whole `onResume` chain has returned. The runnable checks `active` again and does nothing if the fragment was paused in the meantime.

`onPause` removes any still-queued runnable, and so does `onDetach`, so a detached fragment never gets a late callback. The held flags themselves are left alone on pause. They are only cleared when they are actually delivered.

Inside the replay I read both flags and clear them before calling anything. The auth hook runs through the same try/catch-and-log path as a live event. The UI update then goes through the same "run now if active, otherwise hold" routine the receiver uses. If the auth hook somehow leaves the fragment paused, the refresh is held again instead of being lost or run while paused.

There is also a live-event edge case. A fresh auth event can arrive while the fragment is active but before the posted replay has run. In that case I clear the held auth event and dispatch the new one immediately, because the newer state wins. The replay then only delivers what is still outstanding. The exception handling now sits in two small dispatch helpers shared by the receivers and the replay. The old comment about catching inside `onReceive` is moved there and widened to cover the replay as well.

A fragment can also be torn down and recreated while it is holding events, for example after a rotation while it sits on the back stack. To cover that, I write both flags into the instance state in `onSaveInstanceState` and read them back in `onCreate`. The keys are new ones prefixed with the class name, so they cannot collide with subclasses' keys. Nothing existing in saved state changes.

The restored UI flag is OR-ed with whatever is already held, and the restored auth value defaults to the current one. The restore therefore cannot wipe anything. One event remains that can still be missed: one arriving after the state has been saved and before the old instance detaches. That window is short, and closing it would need persistence beyond the fragment's lifetime.

Two concrete cases show the difference. In the first, the user leaves the news fragment, logs in elsewhere and comes back. Today no receiver exists when the login broadcast is sent, so `onLogin` never runs. With the change, `pendingAuthEvent` becomes login, `onResume` posts the replay, and `onLogin` runs exactly once after the subclass's own resume work.

In the second, while a bookings fragment sits on the back stack, the user logs in, logs out and two UI-update requests go out. Today none of these reach it. Afterwards the fragment gets a single `onLogout` followed by a single `onUIUpdateRequest`, and it gets them only after returning to the foreground, when its views have been recreated.

For callers, the abstract hooks, `getStringFromBundle`, `setTextOrHide`, `setTextOrRemove` and `cleanUpBackstack` keep their signatures and behaviour. The public `onResume` and `onPause` remain, so subclasses that override them and call super still compile, as do the new `onAttach`, `onCreate`, `onSaveInstanceState` and `onDetach` overrides. The framework enforces super calls for all of these except `onSaveInstanceState`. The visible behaviour change is the one asked for: hooks can now fire shortly after resuming for events that happened while paused.

Tests should pin down several things. Hooks never run between `onPause` and `onResume`. A held login is delivered once after resume and only after the subclass's `onResume` returns. Login followed by logout while paused yields only `onLogout`. Several UI requests yield one `onUIUpdateRequest`, after the auth hook. Nothing is delivered after `onDetach`, and held flags survive a save/restore of instance state. The file's header comment and the field comments are updated to describe the attach/detach registration and the replay.

@@ -1,16 +1,21 @@
 /*
- * Base for fragments that react to login, logout and UI-update broadcasts only while resumed, plus
- * view and back-stack helpers. onResume creates and registers a fresh receiver for each event
- * through IntentMessagingHelper, and onPause unregisters them. Each receiver forwards its event to
- * the matching abstract hook, which subclasses implement. The hooks therefore never run while the
- * fragment is paused.
+ * Base for fragments that react to login, logout and UI-update broadcasts, plus view and back-stack
+ * helpers. onAttach creates and registers a receiver for each event through IntentMessagingHelper,
+ * and onDetach unregisters them, so events are heard for as long as the fragment is attached. Each
+ * receiver forwards its event to the matching abstract hook while the fragment is resumed. Events
+ * that arrive while it is paused are held and replayed once after the next onResume: only the
+ * latest of login and logout is kept, and repeated UI-update requests collapse into one. The hooks
+ * therefore still never run while the fragment is paused.
  */
 package se.hj.jumobile.common;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -24,15 +29,45 @@
 	private static final String TAG = LogUtils.makeLogTag(BaseFragment.class);
 	protected View currentView;
 	/**
-	 * Each field holds the receiver built in the latest onResume, so onPause unregisters that same
+	 * Each field holds the receiver built in the latest onAttach, so onDetach unregisters that same
 	 * instance.
 	 */
 	private BroadcastReceiver logoutActionReceiver;
 	private BroadcastReceiver loginActionReceiver;
 	private BroadcastReceiver uiUpdateActionReceiver;
-
-	/**
-	 * Run from onReceive while resumed; anything they throw is logged and dropped there.
+	/**
+	 * Values for pendingAuthEvent.
+	 */
+	private static final int AUTH_EVENT_NONE = 0;
+	private static final int AUTH_EVENT_LOGIN = 1;
+	private static final int AUTH_EVENT_LOGOUT = 2;
+	private static final String STATE_PENDING_AUTH_EVENT = "BaseFragment.pendingAuthEvent";
+	private static final String STATE_PENDING_UI_UPDATE = "BaseFragment.pendingUIUpdate";
+	/**
+	 * True between onResume and onPause; the hooks only run while it is set.
+	 */
+	private boolean active;
+	/**
+	 * The latest login or logout event received while not active, or AUTH_EVENT_NONE.
+	 */
+	private int pendingAuthEvent = AUTH_EVENT_NONE;
+	/**
+	 * Whether a UI update request arrived while not active.
+	 */
+	private boolean pendingUIUpdate;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable deliverPendingEventsTask = new Runnable() {
+
+		@Override
+		public void run() {
+			deliverPendingEvents();
+		}
+
+	};
+
+	/**
+	 * Run on the main thread only while resumed, either straight from onReceive or when events held
+	 * during a pause are replayed after onResume; anything they throw is logged and dropped.
 	 */
 	protected abstract void onLogout();
 	protected abstract void onLogin();
@@ -53,19 +88,54 @@
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
 		registerLoginAction();
 		registerLogoutAction();
 		registerUIUpdateAction();
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			// Events held when the previous instance was torn down are still owed to the hooks.
+			pendingAuthEvent = savedInstanceState.getInt(STATE_PENDING_AUTH_EVENT, pendingAuthEvent);
+			pendingUIUpdate = pendingUIUpdate || savedInstanceState.getBoolean(STATE_PENDING_UI_UPDATE, false);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		active = true;
+		if(pendingAuthEvent != AUTH_EVENT_NONE || pendingUIUpdate) {
+			// Posted so that subclasses finish their own onResume before the held events arrive.
+			handler.post(deliverPendingEventsTask);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		active = false;
+		handler.removeCallbacks(deliverPendingEventsTask);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_AUTH_EVENT, pendingAuthEvent);
+		outState.putBoolean(STATE_PENDING_UI_UPDATE, pendingUIUpdate);
+	}
+
+	@Override
+	public void onDetach() {
+		handler.removeCallbacks(deliverPendingEventsTask);
 		unregisterLoginAction();
 		unregisterLogoutAction();
 		unregisterUIUpdateAction();
+		super.onDetach();
 	}
 
 	protected void setTextOrHide(TextView t, String value) {
@@ -124,12 +194,7 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				try {
-					// Caught here so a failing hook does not throw out of onReceive.
-					onLogout();
-				}catch(Exception ex) {
-					LogUtils.LOGE(TAG, ex);
-				}
+				onAuthEventReceived(AUTH_EVENT_LOGOUT);
 			}
 
 		};
@@ -149,11 +214,7 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				try {
-					onLogin();
-				}catch(Exception ex) {
-					LogUtils.LOGE(TAG, ex);
-				}
+				onAuthEventReceived(AUTH_EVENT_LOGIN);
 			}
 
 		};
@@ -174,11 +235,7 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				try {
-					onUIUpdateRequest();
-				}catch(Exception ex) {
-					LogUtils.LOGE(TAG, ex);
-				}
+				onUIUpdateReceived();
 			}
 		};
 		IntentMessagingHelper.registerUIUpdateActionCallback(this.getActivity(), uiUpdateActionReceiver);
@@ -190,5 +247,73 @@
 		IntentMessagingHelper.unregisterUIUpdateActionCallback(this.getActivity(), uiUpdateActionReceiver);
 	}
 
+	/**
+	 * Runs the hook for a login or logout event now if the fragment is resumed, otherwise holds it
+	 * until the next onResume. A later event replaces a held one, since only the latest login state
+	 * matters.
+	 */
+	private void onAuthEventReceived(int event) {
+		if(active) {
+			pendingAuthEvent = AUTH_EVENT_NONE;
+			dispatchAuthEvent(event);
+		}else {
+			pendingAuthEvent = event;
+		}
+	}
+
+	/**
+	 * Runs the UI update hook now if the fragment is resumed, otherwise holds a single request until
+	 * the next onResume.
+	 */
+	private void onUIUpdateReceived() {
+		if(active) {
+			pendingUIUpdate = false;
+			dispatchUIUpdate();
+		}else {
+			pendingUIUpdate = true;
+		}
+	}
+
+	/**
+	 * Replays the events held while the fragment was not resumed, login state first.
+	 */
+	private void deliverPendingEvents() {
+		if(!active) {
+			return;
+		}
+		int authEvent = pendingAuthEvent;
+		boolean uiUpdate = pendingUIUpdate;
+		pendingAuthEvent = AUTH_EVENT_NONE;
+		pendingUIUpdate = false;
+		if(authEvent != AUTH_EVENT_NONE) {
+			dispatchAuthEvent(authEvent);
+		}
+		if(uiUpdate) {
+			// Held again rather than lost if the fragment stopped being active meanwhile.
+			onUIUpdateReceived();
+		}
+	}
+
+	private void dispatchAuthEvent(int event) {
+		try {
+			// Caught here so a failing hook does not throw out of onReceive or the replay.
+			if(event == AUTH_EVENT_LOGIN) {
+				onLogin();
+			}else if(event == AUTH_EVENT_LOGOUT) {
+				onLogout();
+			}
+		}catch(Exception ex) {
+			LogUtils.LOGE(TAG, ex);
+		}
+	}
+
+	private void dispatchUIUpdate() {
+		try {
+			onUIUpdateRequest();
+		}catch(Exception ex) {
+			LogUtils.LOGE(TAG, ex);
+		}
+	}
+
 
 }
